The PIN pad only responds to taps on its on-screen keys. On devices with a hardware keyboard, or on an emulator, typing digits does nothing, which is slow and surprising on a screen whose whole job is entering four numbers. The digit keys on the top row and on a numeric keypad should enter digits, and the delete key should remove the last one, exactly as the on-screen keys do. Attempt counting and slot display must behave the same. Back must stay blocked, and nothing should change when no PIN is set.

Today every entry on this screen goes through ButtonTouchListener. The listener consumes ACTION_DOWN, and on ACTION_UP it hands the view id to buttonPress, unless the view is the email-login key. onCreate attaches that listener to the delete key and the ten digit keys only inside the pinSet branch. Outside that branch only the email-login key gets it. Nothing in the activity looks at key events, so a physical key press takes the default Activity path. For digit keys that path does nothing visible. Someone with a keyboard attached sees the slots stay empty however much they type.

The gap is that there is no route from a KeyEvent to buttonPress. buttonPress already has everything the feature needs. It takes a view id, drops the last digit for the delete id, appends a digit for a digit id while fewer than four are held, and runs the comparison once the fourth digit is in. So the smallest faithful change is to translate key codes into the same view ids the pad uses and feed them in. The comparison, the attempt counter and the slot drawing then need no change, and hardware and touch input cannot drift apart.

I considered a second path that appends to pinSequence directly from the key code. That would duplicate the digit switch in buttonPress and the call to showPinStatus, and a later change to the checking logic could easily reach one path and miss the other. Another option is to give the pad buttons focus and let the framework turn keys into clicks. That only covers the focused button and the confirm keys, not digit keys, so it does not solve the problem. A static mapping from key code to pad id is plain and easy to test, and it keeps buttonPress as the single entry point.

The mapping lives in a private static helper, padIdForKey. It covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, each returning the matching pin_pad_button id. KEYCODE_DEL returns pin_pad_delete. Every other key returns 0, which an aapt resource id never is, so 0 can safely mean "not a pad key". I leave out forward delete and enter. The on-screen pad has no equivalent for either, and this change is about matching the pad, not extending it.

Timing follows the touch listener. onKeyDown consumes any mapped key so the default handling does not act on it. onKeyUp performs the entry, just as ACTION_UP does for taps. This also handles auto-repeat. Holding "5" produces a run of onKeyDown calls with repeat counts but a single onKeyUp, so one held key enters one digit. Acting in onKeyDown would let a held key fill all four slots in a fraction of a second and fire a PIN check the user never meant to submit. onKeyUp also checks event.isCanceled(). A release the framework has cancelled, for example after focus moves mid-press, enters nothing but is still consumed.

The guard is pinSequence != null, not applicationBase.pinSet. The list is created only inside the pinSet branch of onCreate, together with mFlipper and the slot views that showPinStatus touches. So a non-null list means exactly "the pad has been set up". pinSet is a shared field on the application object that other screens may change after this activity was created. Reading it at key time could let a key through to buttonPress with the fields still null. When the list is null the key falls through to super, which matches the branch where the on-screen digit keys are never wired.

Back has to stay blocked. padIdForKey never maps KEYCODE_BACK, so both callbacks pass it to super. The default handling then ends in onBackPressed, which is deliberately empty, so the current behaviour holds. The email-login action has no hardware key and stays tap-only, because it logs the user out and should not be reachable by a stray key.

A concrete case: the stored PIN is "0429" and a keyboard user types 0, 4, 2, 9. Under the present lines each key does nothing, pinSequence stays empty and the flipper keeps showing child 0. Under the new lines each release maps to pin_pad_button_0, _4, _2 and _9 in turn. The list grows to four with the slots filling one by one, and the fourth release runs the same comparison a fourth tap would. If the user instead types 1, 2 and then presses delete, today nothing changes. With the mapping, the list goes [1], [1,2], then back to [1], and the second slot returns to an empty ring.

If a button inside the pad has focus, a key event probably reaches that view before the activity. Plain image or button views do not consume digit or delete keys, so those should still bubble up to onKeyDown and onKeyUp. That is worth confirming on a device with a keyboard. Touch input is unaffected, since the listener and its return values stay as they are.

Several comments become inaccurate and need updating. The file header says one touch listener turns each key release into buttonPress. The onCreate comment says buttonPress and showPinStatus run only with the fields from the pinSet branch, which stays true but should say why hardware keys respect it. The buttonPress javadoc describes a key release as if it came only from the pad. The listener javadoc should note that hardware keys bypass it. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports in order.

No caller needs to change. EkoAndroid still starts the activity with a plain Intent, and the DeviceTest that brings PinActivity to the top keeps working. The PIN preference key, the attempt counter and the intents sent on success or failure are untouched. Only the set of inputs that can reach buttonPress grows.

A test should show that a KEYCODE_1 down and up with a PIN set leaves exactly the first slot filled and the flipper on child 1. A numpad key should behave like its top-row twin. KEYCODE_DEL after two digits should leave one. A down event repeated several times before one up should enter a single digit. A cancelled up should enter nothing. Four keys matching the stored PIN should reset remainingPinInput to five, and a wrong four should decrement it. With no PIN set, digit keys should return the default result and never touch pinSequence. KEYCODE_BACK should still leave the activity on screen.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind a four-digit PIN when the application object reports that one is set, and
  * otherwise starts the login screen. The PIN is read from the default shared preferences under
- * "pin_number". One touch listener turns each key release into buttonPress. buttonPress keeps at
+ * "pin_number". One touch listener turns each key release into buttonPress, and the activity's
+ * key callbacks do the same for digit and delete keys on a hardware keyboard. buttonPress keeps at
  * most four entered digits, redraws the four slot images through showPinStatus, and compares the
  * entry with the stored PIN once four digits are in. A match resets the shared attempt counter to
  * five. A miss decrements the counter and opens login once it reaches zero. Creation also checks
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,9 @@
         findViewById(R.id.pin_pad_email_login).setOnTouchListener(mTouchListener);
 
         // Digit and delete keys, the flipper and the slots are wired only when a PIN exists;
-        // without one only the email-login key gets a listener, so buttonPress and showPinStatus
-        // run only with the fields set up on this branch.
+        // without one only the email-login key gets a listener, and hardware keys are passed on
+        // only once pinSequence exists, so buttonPress and showPinStatus run only with the fields
+        // set up on this branch.
         if (applicationBase.pinSet) {
 			findViewById(R.id.pin_pad_delete).setOnTouchListener(mTouchListener);
 			findViewById(R.id.pin_pad_button_0).setOnTouchListener(mTouchListener);
@@ -174,6 +177,82 @@
 		}
 	}
 
+	/**
+	 * Consumes the press of any key that padIdForKey maps, so the default handling does not act on
+	 * it while the pad is set up; the entry itself waits for the release, as on the screen. Held
+	 * keys repeat here but still enter only one digit, because only the release counts.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pinSequence != null && padIdForKey(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Feeds the release of a mapped key into buttonPress. pinSequence is only created when a PIN
+	 * is set, so without one the keys fall through to the default handling just as the digit
+	 * keys on the screen stay unwired; back is never mapped and keeps its default path to
+	 * onBackPressed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int padId = padIdForKey(keyCode);
+		if (pinSequence != null && padId != 0) {
+			// A cancelled release, for example after focus moved mid-press, enters nothing.
+			if (!event.isCanceled()) {
+				buttonPress(padId);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key to the pad key it stands for: the digit row and the numeric keypad give
+	 * the matching digit button and the delete key gives the delete button. Every other key gives
+	 * 0, which is never a resource id, so it keeps its default handling.
+	 */
+	private static int padIdForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return R.id.pin_pad_button_0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return R.id.pin_pad_button_1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return R.id.pin_pad_button_2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return R.id.pin_pad_button_3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return R.id.pin_pad_button_4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return R.id.pin_pad_button_5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return R.id.pin_pad_button_6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return R.id.pin_pad_button_7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return R.id.pin_pad_button_8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return R.id.pin_pad_button_9;
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.pin_pad_delete;
+			default:
+				return 0;
+		}
+	}
+
     /**
      * Left empty so the back key cannot skip the PIN check.
      */
@@ -183,7 +262,8 @@
     }
 
 	/**
-	 * Applies one key release: delete drops the last digit, a digit key appends while fewer than
+	 * Applies one key release, whether it comes from the on-screen pad or from a hardware key
+	 * mapped by padIdForKey: delete drops the last digit, a digit key appends while fewer than
 	 * four are held. Example: with 1,2,3 held, pressing 7 gives 1,2,3,7, all slots fill, and the
 	 * check below runs in the same call.
 	 */
@@ -332,7 +412,8 @@
     /**
      * Drives every pad key: ACTION_DOWN is consumed so the view keeps receiving the gesture, and
      * the action happens on ACTION_UP, which returns false; other actions such as moves keep the
-     * default true.
+     * default true. Hardware digit and delete keys bypass this listener and reach buttonPress
+     * through onKeyUp instead.
      */
     private class ButtonTouchListener implements View.OnTouchListener {
 
